Tapping the clear icon in our text field empties it, but nobody else learns that it happened. A screen that filters results as you type, or that wants to reset state or offer an undo after a clear, can only watch every text change and guess which empty string came from the icon. The old text is gone by then. I want a way for a screen to be told when the icon has cleared the field, and to get the text that was removed. Fields that don't ask for this must behave exactly as they do now.

Today the clear action lives entirely inside `onTouchEvent`. On an `ACTION_UP`, while a right compound drawable is showing, it computes `right` as the width minus the right padding. If the touch x lies between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")`. Then it hands the event to `super.onTouchEvent` either way. No other part of the class knows a clear took place, and the view exposes no hook for it.

A hosting screen can attach a text watcher, but that does not tell a clear apart from ordinary edits. The user selecting everything and pressing delete produces the same empty field as a tap on the icon. By the time the watcher sees the empty text, the previous contents are lost unless the screen keeps its own copy of every keystroke. For a search field this is real awkwardness. A tap on the icon is a deliberate "reset" gesture a screen may want to answer differently, such as restoring a default list or offering to bring the query back.

The gap is specific to what this class does: it owns the clear gesture, so it is the only place that knows when that gesture fired. I give it a small callback type with one method, a field holding an optional listener, and a setter that accepts a listener or null. The touch handler calls the listener right after emptying the field.

The callback receives the view itself, so one listener can serve several fields. It also receives the removed text. I copy that text with `getText().toString()` before calling `setText("")`. `getText()` returns the live `Editable`, and I don't want the reported value to depend on whether the framework reuses that buffer.

I considered having the view consume the touch when it lands on the icon, instead of passing it on to `super`. That would stop the cursor from jumping. But it changes how existing fields react to taps, and it is a separate question from telling the screen about the clear. The event still goes to `super.onTouchEvent` exactly as before.

I also considered firing only when the removed text is non-empty. The icon normally shows only while the field has focus and text. However, a caller can force it visible through `setClearIconVisible`, and `BindDeviceActivity` already drives that method directly (with false today). Reporting every tap that empties the field keeps the rule simple. A listener that only cares about real content can check the length itself.

Ordering matters for the listener. `setText("")` runs `onTextChanged` synchronously. If the field is focused, that hides the icon because the length is now zero. So when the listener runs, the field is already empty and the icon already reflects that. A listener that puts text back, for an undo, goes through the same path and gets the icon back if focused.

When no listener is set, the field behaves exactly as now. The null check skips the call, and both existing users, which never set one, are unaffected. The setter uses a new name, so nothing in `SearchResultActivity` or `BindDeviceActivity` has to change. I also extend the class comment to mention the callback, since it currently describes only the icon and the emptying.

An example: a focused field holds "abc", the icon is 40 pixels wide, and the view is 300 wide with 10 right padding. An up event at x 275 falls between 250 and 290. Today the field becomes empty and nothing else happens. With the listener set, the field becomes empty, the icon hides, and the listener receives the view and "abc". An up event at x 200 is outside the strip. It leaves "abc" in place and calls nothing, both now and afterwards.

A test should pin down four things:
- A synthetic up event inside the strip calls the listener once, with the prior text, and after the field is empty.
- An event outside the strip, or an action other than up, never calls it.
- Setting the listener back to null stops further calls.
- With no listener at all, a tap inside the strip still clears the field without error.

@@ -15,11 +15,24 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
  * a tap on it empties the field. The layout's right drawable is the icon, else a grey disc with a
- * white cross as tall as the text.
+ * white cross as tall as the text. A listener set with setOnClearListener hears of each such tap
+ * and gets the text it removed.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Callback for a tap on the clear icon. It runs after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose icon was tapped
+         * @param removedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence removedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +43,13 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the callback run when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -57,7 +77,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+                String removedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, removedText);
+                }
             }
         }
         return super.onTouchEvent(event);
